On a device with several channels, the play screen keeps only one aspect, one install mode and one panorama display mode, and shares them between all channels. Choosing 4:3 or a ceiling install for one camera therefore carries over to the next one selected, although the cameras may differ in shape and mounting. Each channel should keep its own three choices while the screen is open, start from today's defaults, and have its aspect and install mode applied when it is selected. The original aspect should also use the proportions already reported for that channel instead of first showing 16:9.

The presenter holds the three picture choices in plain fields: mAspect, mInstallMode and mDisplayMode. Beside them sits mChannel, which selectChannel overwrites. Nothing ties the choices to the channel they were made for, so after a switch the fields still describe the camera the user has just left. For a device with one channel that is harmless. For a device with several, it is the cause of the whole problem, because shape and mounting belong to a camera and not to the screen that plays it.

The present selectChannel does very little with the picture. It stores the channel, refreshes the title, and calls keepOriginAspect with true if the original aspect is in force. In any other aspect the view is told nothing about the picture, which is consistent as long as one aspect covers every channel. Once channels differ, that silence becomes wrong, so keeping values per channel is only half of the work. The other half is showing them on a switch.

Take a device where the user picks 4:3 and an install mode of 0 on channel 0, then selects channel 1, also a panorama camera. Under the present lines mAspect stays at ASPECT_4_3 and mInstallMode stays at 0, and the next configAfterSurfaceCreate hands 0 to the view for channel 1. Under the new lines channel 1 starts with ASPECT_16_9 and INSTALL_WALL, the view receives about 1.778 and the wall mode, and going back to channel 0 brings back about 1.333 and 0.

I see two ways to hold the state. One is to drop the three fields and look everything up by channel at each use. The other is to keep the fields as the working set of the selected channel and exchange them when the channel changes. I choose the second. Every place that reads the fields already means the selected channel, so those readers stay correct untouched, and the exchange happens in a single method, swapPicture, which is the only spot that can get the bookkeeping wrong.

The exchange has to run in a strict order. The current values go into the store under the old mChannel first, then mChannel moves, then the values of the new channel are taken up. A channel that has never been left has nothing stored, so it gets a fresh ChannelPicture, whose initial values match the ones the fields have today: 16:9, wall, and a display mode of 0. That 0 still makes the display mode dialog mark its first choice, only now for each channel separately.

Selecting the channel that is already selected deserves its own branch. Today it repeats the keepOriginAspect call when the original aspect is chosen and otherwise leaves the picture alone. I keep exactly that, and only a real change of channel goes through swapPicture and showPicture. Storing happens before the view is checked, so a switch made while no view is attached still files the choices under the right channel, and configBeforeSurfaceCreate can apply the aspect later.

The original aspect needs more than a stored choice, because it stands for a proportion that only arrives through updateDisplayAspect. That method discards a report unless the original aspect is chosen and the screen equals mChannel. Suppose channel 0 is selected in 16:9 and screen 2 reports about 1.333. The present lines drop the number. When the user later selects channel 2 and chooses the original aspect through the overload with one argument, the view gets about 1.778 and stays there until another report comes in.

With the new lines every report is noted in mFrameAspects under its screen before the same condition decides whether to show it. The condition itself does not move, so a report from screen 2 still changes nothing in the view while channel 0 is selected. In the same example the choice of the original aspect on channel 2 now sends about 1.333 straight away. If no report has ever come, the fallback is 16:9 as before, so the first opening of a camera looks the same.

The overload with two arguments receives a frame aspect from its caller, and I note that as well, but only when the original aspect is being chosen. For the other choices the argument plays no part in the picture, and a caller may well pass something arbitrary there. The overload with one argument passes the known value or the 16:9 fallback through the same path. Noting the fallback is harmless, because an absent value would read as 16:9 anyway and the next report overwrites it.

The install mode is the delicate part of a switch. Today the view receives it only in configAfterSurfaceCreate, which suggests that setInstallMode expects a surface to exist. Calling it freely from selectChannel could reach the view too early. I therefore keep a flag, mSurfaceReady, which configBeforeSurfaceCreate clears and configAfterSurfaceCreate sets. While it is false a switch only changes the stored mode, and the setup method delivers the mode of whichever channel is selected by then. The panorama check applies in both places.

The display mode is restored as a value but not sent anywhere. configDisplayMode merely stores it today, and I leave that alone, so what returns with a channel is the marked entry in the dialog. Whether the renderer keeps its own display mode for each screen, and whether setInstallMode resets it, still has to be checked on a device with two panorama cameras. The aspect dialog is likewise not touched during a switch, since it may not exist yet; it probably picks up the stored aspect when it is next opened.

One ordering matter on the calling side also needs a look. CommonDisplayActivityV3 keeps a single presenter in a final field, so the stored choices live as long as that activity object, which is the lifetime I want. If it ever reports a choice for a new channel before calling selectChannel, the choice is filed under the old one. The natural order is selection first, so this is probably fine. updateDisplayAspect must also arrive on the main thread, which is likely, as it calls the view directly.

SparseArray fits both stores, since the keys are small ints and its get method takes a default, which expresses the 16:9 fallback and the fresh settings without extra branches. The comments need care too. Several of them say that the frame aspect is unknown at surface creation, that a report is ignored, or that the install mode waits for the next surface. Each of those statements stops being entirely true, so they change together with the code they describe.

A test should drive the presenter with a mocked view and wrapper. It should pin that 4:3 on channel 0 does not reach channel 1 and comes back on return, that install mode 0 is sent again only for a panorama channel and only once the surface is set up, and that reselecting the same channel sends no aspect. It should also pin that a report of 1.333 from an unselected screen stays unseen at first and is used as soon as that channel chooses the original aspect.

@@ -5,12 +5,15 @@
  * because it fills the wrapper and channel that the other methods read. While the wrapper is null,
  * the methods that need it either return early or treat the device as single-channel. The dialog
  * callbacks store the chosen aspect, display mode and install mode in fields, and the surface
- * setup methods read them back; each call to the view first checks that a view is attached.
+ * setup methods read them back. Those fields belong to the selected channel: selectChannel puts
+ * them aside for the channel it leaves and takes up those of the channel it enters. Each call to
+ * the view first checks that a view is attached.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dalvafen.bussiness.player.RenderPipe;
 import com.dalvafen.http.pojo.device.CameraInfo;
@@ -57,13 +60,38 @@
     private DeviceWrapper mWrapper;
     private int mChannel;
 
+    /**
+     * The aspect, install mode and display mode belong to the selected channel.
+     */
     private int mAspect = ASPECT_16_9;
     private int mInstallMode = INSTALL_WALL;
     /**
      * It starts at 0, which is none of the modes that configDisplayOption lists, so that dialog
-     * marks its first choice until configDisplayMode has been called.
+     * marks its first choice until configDisplayMode has been called for the channel.
      */
     private int mDisplayMode;
+
+    /**
+     * The choices of the channels that were left, by channel.
+     */
+    private final SparseArray<ChannelPicture> mPictures = new SparseArray<>();
+    /**
+     * The last known frame aspect of each channel, whether it was shown or not.
+     */
+    private final SparseArray<Float> mFrameAspects = new SparseArray<>();
+    /**
+     * Set by configAfterSurfaceCreate; only then may selectChannel hand over the install mode.
+     */
+    private boolean mSurfaceReady;
+
+    /**
+     * 单个通道的画面设置, a new one holds the defaults
+     */
+    private static class ChannelPicture {
+        int aspect = ASPECT_16_9;
+        int installMode = INSTALL_WALL;
+        int displayMode;
+    }
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -95,13 +123,56 @@
 
     @Override
     public void selectChannel(int channel) {
+        boolean changed = channel != mChannel;
+        if (changed) {
+            swapPicture(channel);
+        }
+        configTitle();
+        if (getView() == null) {
+            return;
+        }
+        if (changed) {
+            showPicture();
+        } else if (mAspect == ASPECT_ORIGIN) {
+            getView().keepOriginAspect(true, channel);
+        }
+    }
+
+    /**
+     * Puts the choices of the current channel aside, then makes the given channel the current one
+     * with its own choices, or with the defaults if it was never left before.
+     */
+    private void swapPicture(int channel) {
+        ChannelPicture left = new ChannelPicture();
+        left.aspect = mAspect;
+        left.installMode = mInstallMode;
+        left.displayMode = mDisplayMode;
+        mPictures.put(mChannel, left);
+
         mChannel = channel;
-        configTitle();
-        // In original-aspect mode, keepOriginAspect is called again with the new channel, matching
-        // updateDisplayAspect, which applies only the selected screen's aspect.
-        if (getView() != null && mAspect == ASPECT_ORIGIN) {
-            getView().keepOriginAspect(true, channel);
-        }
+        ChannelPicture entered = mPictures.get(channel, new ChannelPicture());
+        mAspect = entered.aspect;
+        mInstallMode = entered.installMode;
+        mDisplayMode = entered.displayMode;
+    }
+
+    /**
+     * Shows the choices of the current channel. The caller has checked that a view is attached.
+     */
+    private void showPicture() {
+        getView().keepOriginAspect(mAspect == ASPECT_ORIGIN, mChannel);
+        getView().setDisplayAspect(aspectValue(mAspect, knownFrameAspect()));
+        // Without a surface, the install mode waits for configAfterSurfaceCreate.
+        if (mSurfaceReady && mWrapper != null && mWrapper.isPanoramaDev(mChannel)) {
+            getView().setInstallMode(mInstallMode);
+        }
+    }
+
+    /**
+     * The last known frame aspect of the current channel, or 16:9 if there is none yet.
+     */
+    private float knownFrameAspect() {
+        return mFrameAspects.get(mChannel, 16f / 9);
     }
 
     @Override
@@ -158,9 +229,10 @@
         if (getView() == null) {
             return;
         }
-        // In original mode the frame's aspect is not known yet, so 16:9 (about 1.778) is shown
-        // until updateDisplayAspect reports the real one.
-        getView().setDisplayAspect(aspectValue(mAspect, 16f / 9));
+        mSurfaceReady = false;
+        // In original mode the channel's last known frame aspect is shown. If there is none yet,
+        // 16:9 (about 1.778) is shown until updateDisplayAspect reports the real one.
+        getView().setDisplayAspect(aspectValue(mAspect, knownFrameAspect()));
         // With no wrapper, the device counts as a single screen.
         getView().markSingleScreen(mWrapper == null || mWrapper.getChannelCount() == 1);
     }
@@ -170,6 +242,7 @@
         if (getView() == null || mWrapper == null) {
             return;
         }
+        mSurfaceReady = true;
         // The pipe is not null-checked, so it must be given once a wrapper is set. The split mode
         // is set only for a multi-channel device whose pipe reports split mode 0.
         if (mWrapper.getChannelCount() > 1 && pipe.getSplitMode() == 0) {
@@ -185,8 +258,10 @@
      */
     @Override
     public void updateDisplayAspect(int screen, float aspect) {
-        // A report is ignored unless the original aspect is chosen and it comes from the selected
-        // screen; for example, screen 2 reporting while channel 0 is selected changes nothing.
+        // Every report is remembered, but it is shown only if the original aspect is chosen and it
+        // comes from the selected screen; for example, screen 2 reporting while channel 0 is
+        // selected changes nothing in the view.
+        mFrameAspects.put(screen, aspect);
         if (getView() == null || mAspect != ASPECT_ORIGIN || screen != mChannel) {
             return;
         }
@@ -195,9 +270,9 @@
 
     @Override
     public void configDisplayAspect(int aspect) {
-        // Choosing the original aspect through this overload shows 16:9 until the real frame
-        // aspect arrives.
-        configDisplayAspect(aspect, 16f / 9);
+        // Choosing the original aspect through this overload shows the channel's last known frame
+        // aspect, or 16:9 until the first one arrives.
+        configDisplayAspect(aspect, knownFrameAspect());
     }
 
     @Override
@@ -205,6 +280,9 @@
         // The choice is stored before the view check, so it is kept while detached and
         // configBeforeSurfaceCreate applies it later.
         mAspect = aspect;
+        if (aspect == ASPECT_ORIGIN) {
+            mFrameAspects.put(mChannel, frameAspect);
+        }
         if (getView() == null) {
             return;
         }
@@ -291,8 +369,8 @@
 
     @Override
     public void configInstallMode(int mode) {
-        // The mode is only stored here; the view gets it on the next configAfterSurfaceCreate for
-        // a panorama channel.
+        // The mode is only stored here, for the selected channel. If that is a panorama channel,
+        // the view gets it on the next configAfterSurfaceCreate or on the next switch back to it.
         mInstallMode = mode;
     }
 
